When saving freshly fetched rallies to local storage fails, the app never receives them, although the download succeeded and the data is already in memory. The fetched rallies and banners should still show up in that case, and the save failure should still be reported as it is today.

saveObservable calls state.stores.rallyStore.save(context, result) and only then dispatches AppAction.LoadRallies(result). The two calls are plain consecutive statements, so an exception from save leaves the function before the dispatch is reached. The RallyState is complete by then and the dispatch needs nothing that save produces, yet a storage problem costs the user the fresh data. This matters most for a refresh someone is waiting for: RallyFragment calls requestFetch(true), and after a failed save the app state probably keeps its old rallies.

I put the save in a try block and the dispatch in its finally block. Swapping the two calls would also get the data out, but then anything reacting to LoadRallies would run before the store holds the new state, and an exception during dispatch would prevent the save. Catching the exception and continuing to Observable.just(resource) is worse, because it would present a failed save as a success. The sync code probably records a timestamp after a success, so it might then skip a fetch that is still needed. With finally, the order stays save then dispatch, and the original exception still leaves saveObservable.

Take a response that yields three rallies and one banner. If save returns normally, both the present and the new code save, dispatch once and return Observable.just(resource). If save throws an IOException, the present code dispatches nothing and the exception propagates. The new code dispatches LoadRallies with the three rallies and the banner, and then the same IOException propagates. If the dispatch itself also throws after a failed save, its exception replaces the one from save, which I accept as a rare double failure.

This only helps when save throws to its caller; whether rallyStore handles some failures internally still has to be checked. The header comment needs to mention the dispatch after a failed save, also because it says this object mirrors the questionnaire updater apart from types and stores. A test should use a rally store whose save throws, and assert that LoadRallies is dispatched exactly once with the built state and that the exception still reaches the caller. A second case should pin the save-then-dispatch order on success.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rally-specific steps for RemoteResourceSync. retrieveObservable fetches rallies
  * from the rally API. saveObservable builds a RallyState from both the rallies and the banners in
- * the same response, persists it in rallyStore and dispatches LoadRallies. getTimestamp reads the
- * response's last-modified time. Apart from the types and stores, it mirrors the questionnaire
- * updater.
+ * the same response, persists it in rallyStore and dispatches LoadRallies, which also happens when
+ * persisting fails. getTimestamp reads the response's last-modified time. Apart from the types, the
+ * stores and the dispatch after a failed save, it mirrors the questionnaire updater.
  */
 package com.solbevia.fespli.service
 
@@ -52,9 +52,13 @@
         val banners = Banner.fromRally(resource)
         val result = RallyState(rallies, banners)
 
-        // Saving and dispatch happen at call time, in this order.
-        state.stores.rallyStore.save(context, result)
-        store?.dispatch(AppAction.LoadRallies(result))
+        // Saving and dispatch happen at call time, in this order. A failed save must not keep the
+        // fetched rallies from the app, so they are dispatched before the exception propagates.
+        try {
+            state.stores.rallyStore.save(context, result)
+        } finally {
+            store?.dispatch(AppAction.LoadRallies(result))
+        }
 
         return Observable.just(resource)
     }
